The update prompt on the settings screen breaks down when the cached upgrade details are bad. If the stored upgrade file holds something other than the expected profile object, opening the screen crashes. If the release text is missing or cannot be decoded, tapping the update row either does nothing or may crash. The handler for event 25 can also crash while hiding a label it never found.

Unreadable upgrade data should be logged and treated as "no details". The update dialog should still open and show the version name when the release text is unusable, so users can always reach the update.

Today `showSchoolImage` reads the cached upgrade info with one expression. It calls `AppPreferences.loadObject` for `currentUser.getTitle() + "NewVersionUpgrade.bin"` and casts the result straight to `ProfileBean`. This runs from `onCreate`. If the file holds an object of some other type, or the read throws, the exception leaves `onCreate` and the settings screen cannot open at all. A stale or foreign cache file is enough to lock the user out of settings.

The update branch of the `setting_center_logout` case has a different gap. The badge condition in `showSchoolImage` requires `newVersionInfo.getName()` to be non-null, but it never looks at `getEmail()`. So `hasUpdate` can be true while the release text is null. In that case the guarded block in the click handler skips everything: no dialog and no toast. The row is still disabled and message 5 is still queued. The user taps "update", sees nothing, and has no way to reach the download.

When `getEmail()` is present but malformed, the result depends on `Base64Helper.decode`. If it throws, the exception escapes `onClick`. If it returns null or an empty string, the dialog opens with an empty body. Neither result is acceptable for a prompt whose only job is to describe the new version.

The third spot is the `case 25` branch of `onEventMainThread`. Its condition begins with `updateBadgeText!=null`, so a missing label sends control into the else branch. That branch then calls `updateBadgeText.setVisibility(View.GONE)`. The null check in the condition therefore leads straight into the dereference it was meant to avoid.

For the load, I will move the read into a small private helper that takes the user title. It catches any exception from `loadObject` and checks the result with `instanceof ProfileBean` before casting. In every failure case it logs a warning with the file name under the tag `logout` already uses, "SettingCenterActivity", and returns null. Null is already the value `showSchoolImage` treats as "nothing cached": the badge is hidden and `hasUpdate` becomes false. So no new state is needed, and the rest of the badge logic stays as it is.

I considered catching `ClassCastException` around the cast in place. A helper keeps `showSchoolImage` readable and lets the log say which class was actually found. That is the detail someone needs when a wrong object ends up under that file name.

For the dialog body, a second helper builds the text from a `ProfileBean`. A null `getEmail()`, an exception from `decode`, or a null or empty decoded result each produce a warning. In each of those cases the helper returns `getName()`, or an empty string if that is null too. Otherwise it returns the decoded text. I hold the decoded value as a `CharSequence`, because that is what `setText` already receives from `decode` today.

With this helper, the click handler only needs `newVersionInfo` and `updateContentView` to be non-null before it sets the text and shows `logoutDialog`. The version name is a sensible fallback. It is exactly what the badge row already shows next to the badge, so the dialog will at least say which version the user is about to get.

I chose not to turn a missing release text into "no update". The version check still says a newer build exists, and hiding that because of a text field would block a real upgrade.

For event 25, the else branch now checks `badgeView` and `updateBadgeText` separately before touching them, and still clears `hasUpdate`. The success branch is unchanged. It only runs when `updateBadgeText` is non-null, and `badgeView` is created in `onCreate` before any event can arrive.

Three comments become wrong with this behaviour and need fixing: the javadoc on `newVersionInfo`, the comment at the top of the `setting_center_logout` case, and the comment above its guarded block. All three currently describe the dialog body as Base64 release text alone. Callers are unaffected. `SettingCenterHandlerCallback` still calls `logout()`, `SettingCenterClickListener` still reaches the application through `getWooSayApplication()`, and other screens still start this activity by class. No stored file name or format changes. A cache written by current code still loads the same way, and the `.bin` name is built from the same pieces.

Here are two concrete cases, both with network available and `hasUpdate` true. Suppose `getName()` is "2.4.0" and `getEmail()` is null. Today the tap does nothing visible apart from disabling the row for a second. With the new helper, the dialog opens with "2.4.0" as its body, and a warning is logged. Now suppose the cache file holds an object that is not a `ProfileBean`. Today `onCreate` fails with a `ClassCastException`. With the new helper, the screen opens, the badge is hidden, `hasUpdate` is false, and a tap on the row shows the usual no-new-version toast.

Tests should cover each of these paths. A wrong-typed object in the cache must leave `newVersionInfo` null and the badge hidden. A null `getEmail()`, an undecodable `getEmail()`, and an empty decoded string must each put the version name into `updateContentView`. Valid release text must still be shown decoded, exactly as before. Finally, event 25 with `updateBadgeText` unset must not throw.

@@ -82,7 +82,8 @@
 	View dialogView;
 	/**
 	 * This is loaded from "<title>NewVersionUpgrade.bin". getName becomes the badge text, and
-	 * getEmail is Base64-decoded into the dialog body.
+	 * getEmail is Base64-decoded into the dialog body, with getName shown instead when that text
+	 * is missing or cannot be decoded. It stays null when the file cannot be read as a ProfileBean.
 	 */
 	private ProfileBean newVersionInfo;
 	private TextView updateContentView;
@@ -143,9 +144,7 @@
 		// while this value comes from getCurrentUser().
 		CourseDetailBean currentUser = WooSayApplication.getInstance().getCurrentUser();
 		if (currentUser != null && currentUser.getTitle() != null) {
-			newVersionInfo = (ProfileBean) AppPreferences.getInstance(
-					getApplicationContext()).loadObject(
-					currentUser.getTitle() + "NewVersionUpgrade.bin");
+			newVersionInfo = loadNewVersionInfo(currentUser.getTitle());
 			// The badge shows only when UpgradeChecker reports a newer version, the cached info
 			// has a name, preferences mark it new for this user, and debugMode is off; every other
 			// case hides it and clears hasUpdate.
@@ -179,6 +178,58 @@
 		badgeView.setTextSize(13);
 		badgeView.setBadgePosition(5);
 		badgeView.show(true);
+	}
+
+	/**
+	 * Reads the cached upgrade info for the given user title. A failed read or an object of
+	 * another type is logged and treated as if nothing were cached, so the badge stays hidden
+	 * instead of the screen failing to open.
+	 */
+	private ProfileBean loadNewVersionInfo(String title) {
+		String fileName = title + "NewVersionUpgrade.bin";
+		Object cached;
+		try {
+			cached = AppPreferences.getInstance(getApplicationContext())
+					.loadObject(fileName);
+		} catch (Exception e) {
+			Log.w("SettingCenterActivity", "Cannot read cached upgrade info from "
+					+ fileName, e);
+			return null;
+		}
+		if (cached != null && !(cached instanceof ProfileBean)) {
+			Log.w("SettingCenterActivity", "Ignoring cached upgrade info in "
+					+ fileName + ": expected ProfileBean but found "
+					+ cached.getClass().getName());
+			return null;
+		}
+		return (ProfileBean) cached;
+	}
+
+	/**
+	 * Returns the Base64-decoded release text of the given upgrade info. When the text is
+	 * missing, cannot be decoded or decodes to nothing, the problem is logged and the version
+	 * name is returned instead, so the update dialog never opens empty.
+	 */
+	private CharSequence getReleaseNotes(ProfileBean info) {
+		String fallback = info.getName() != null ? info.getName() : "";
+		if (info.getEmail() == null) {
+			Log.w("SettingCenterActivity", "Cached upgrade info has no release text");
+			return fallback;
+		}
+		CharSequence decoded;
+		try {
+			decoded = Base64Helper.decode(info.getEmail());
+		} catch (Exception e) {
+			Log.w("SettingCenterActivity",
+					"Cannot decode release text of cached upgrade info", e);
+			return fallback;
+		}
+		if (decoded == null || decoded.length() == 0) {
+			Log.w("SettingCenterActivity",
+					"Release text of cached upgrade info decoded to nothing");
+			return fallback;
+		}
+		return decoded;
 	}
 
 	private void getXVelocity() {
@@ -318,8 +369,8 @@
 
 		case R.id.setting_center_logout:
 			// With no update, only a toast appears, and its text depends on the network and on
-			// debugMode. With an update, the dialog opens only when a network is available and
-			// Base64 release text exists.
+			// debugMode. With an update, the dialog opens whenever a network is available, with
+			// the version name standing in for release text that is missing or unreadable.
 			if (!hasUpdate) {
 				
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -346,13 +397,10 @@
 			} else {
 				
 				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					// Nothing is shown if the cached info, its getEmail text or the dialog's
-					// content view is missing.
-					if (newVersionInfo != null
-							&& newVersionInfo.getEmail() != null
-							&& updateContentView != null) {
-						updateContentView.setText(Base64Helper
-								.decode(newVersionInfo.getEmail()));
+					// Nothing is shown if the cached info or the dialog's content view is
+					// missing; unusable release text falls back to the version name.
+					if (newVersionInfo != null && updateContentView != null) {
+						updateContentView.setText(getReleaseNotes(newVersionInfo));
 						logoutDialog.show();
 					}
 				} else {
@@ -483,8 +531,14 @@
 				updateBadgeText.setText(newVersionInfo.getName());
 				hasUpdate = true;
 			} else {
-				badgeView.hide();
-				updateBadgeText.setVisibility(View.GONE);
+				// The condition above also fails when updateBadgeText was never bound, so it
+				// is checked again before it is hidden.
+				if (badgeView != null) {
+					badgeView.hide();
+				}
+				if (updateBadgeText != null) {
+					updateBadgeText.setVisibility(View.GONE);
+				}
 				hasUpdate = false;
 			}
 			break;
